When the refer-a-friend form's layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing view. For example, if both spinners are absent, only the skill spinner is reported. Anyone fixing the layout then has to rebuild and rerun once for each absent view to find the next one.

Binding should instead report every missing view in a single exception, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is now, so existing checks on that text still match.

Today bind wraps its thirteen lookups in a labelled block. Each lookup calls ViewBindings.findChildViewById. On the first null it stores that resource ID in id and breaks out of the block. After the block, the ID is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header says so, and the comment above branchSpinner spells out the consequence: if spinner_skill and spnBranchName are both missing, only spinner_skill is reported.

The weakness is that the labelled break is a one-shot mechanism. Once one lookup fails, the remaining lookups never run, so the exception cannot say anything about them. This binding covers a fairly large form: five text fields, a radio group with two buttons, two spinners, a card, a button and a toolbar. A layout that is out of step with it is likely to be out of step in more than one place, for instance after a rename of several IDs. The person correcting it learns about one mismatch per run.

What I want is for bind to run every lookup unconditionally and remember each ID that came back null. If the list is non-empty after the last lookup, it throws once. The nested NavToolbarBinding.bind and the constructor call happen only when nothing is missing, which keeps their relative order the same as now. The nested toolbar binding still runs only after all of this form's direct views have been found. The cast of rootView to RelativeLayout still happens only when every view exists.

To keep thirteen lookups from turning into thirteen copies of "find, test, add", I factor the pattern into one small private generic method, findViewOrRecord. It calls ViewBindings.findChildViewById exactly as bind does today, adds the ID to the list when the result is null, and returns the result either way. Because the method is generic in T extends View, each call site in bind still infers its own type from the variable it assigns to. The narrowing check therefore still happens at the assignment in bind, as the existing comment describes. The missing-view list is a plain List of Integer built with ArrayList, so the change needs the java.util imports for both.

I consider keeping the labelled block and turning each break into "record and continue". That would leave thirteen five-line blocks that no longer share the one thing that justified the label, namely the early exit. Once the exit is gone, the label and the id variable serve no purpose. The reuse of the name missingId for both the label and a local String also stops being needed, so its comment goes away with it.

Building the message goes into a second private method, missingViewsException, which returns the exception rather than throwing it, so that bind reads "throw missingViewsException(...)". With one missing ID it builds exactly the current text: "Missing required view with ID: " concatenated with the resource name. With two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Consider a layout where only btnSubmit is missing. Today bind breaks at the first lookup and throws "Missing required view with ID: " followed by the package-qualified name ending in id/btnSubmit. After the change, all thirteen lookups run, the list holds one entry, and the thrown text is identical.

Now consider a layout missing both spinner_skill and spnBranchName. Today the message names only spinner_skill. After the change the list holds R.id.spinner_skill then R.id.spnBranchName, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space, skill first. The comment above branchSpinner becomes false and is rewritten to describe this. The class header sentence about stopping at the first null is rewritten too.

One edge case genuinely changes. Suppose an earlier view is missing and a later view exists but has the wrong class, say etEmail is present but not an AppCompatEditText. Today the earlier miss breaks out first and the caller sees the missing-view NullPointerException. Now every assignment runs, so the wrong-class view throws ClassCastException at its assignment before the missing list is ever checked. I accept this because both are the same kind of fault, a layout that does not match the binding, and either exception points at the layout. The alternative is to look everything up as plain View and cast only at the constructor call. That would move the casts away from the lookups, which the existing comment explicitly ties them to, and make every argument a cast for the sake of a mixed-fault corner case. I reword the comment near the lookups so it states that a wrong-class view now fails even after an earlier miss.

Nothing else in the file has to change. inflate still calls bind(root). The private constructor, the public fields and getRoot keep their names and types. The activity that uses this binding inflates it with inflate(layoutInflater) and then reads fields such as skillSpinner, toolbar.headingText, aadhaarField and genderGroup. With a matching layout, every lookup succeeds, the list stays empty, and that code gets exactly the same objects as before. The lookup order matches the constructor argument order, so the fields are filled the same way.

The toolbar lookup deserves one note. If the toolbar view itself is absent, R.id.toolbar is simply another entry in the list. If the toolbar is present but one of its own children is missing, NavToolbarBinding.bind throws its own exception. That can only happen after the direct-view check passes, as today, so the nested exception never hides a missing direct view.

getResourceName is called once per missing ID rather than once in total. It is only reached on the failure path, and it can throw for an unknown ID exactly as the current single call can. The IDs come from R, so that does not arise in practice.

A test should pin down four things. First, a root with every view present binds and exposes non-null fields. Second, a root missing only one view produces the singular message unchanged. Third, a root missing spinner_skill and spnBranchName produces the plural message naming both, skill before branch. Fourth, a root whose toolbar lacks a child but has all direct views throws NavToolbarBinding's own exception rather than this binding's.

@@ -2,9 +2,9 @@
  * Binds the second refer-a-friend form: a RelativeLayout root with five text fields, a gender
  * radio group, skill and branch spinners, a card, a submit button and a nested navigation toolbar.
  * inflate creates the view from its layout, and bind turns it into typed public fields. bind runs
- * thirteen lookups in order and stops at the first one that comes back null by throwing an
- * exception naming that view's resource. The toolbar child is itself wrapped by NavToolbarBinding,
- * which can throw for its own children.
+ * all thirteen lookups in order and, if any of them come back null, throws one exception naming
+ * every missing view's resource in lookup order; a single missing view keeps the singular message.
+ * The toolbar child is itself wrapped by NavToolbarBinding, which can throw for its own children.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrorel.digitrac.R;
 
@@ -125,91 +128,72 @@
 
   @NonNull
   public static ReferAFriendsV2Binding bind(@NonNull View rootView) {
-    // A missing view records its ID and breaks out to the exception below.
-    int id;
-    missingId: {
-      // findChildViewById is generic, so each result is cast to the variable's type at assignment;
-      // a view of the wrong class fails with ClassCastException instead of the missing-view
-      // exception.
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
-      if (btnSubmit == null) {
-        id = R.id.btnSubmit;
-        break missingId;
+    // Every lookup runs even after a miss, so the IDs of all absent views are collected here and
+    // reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewOrRecord is generic, so each result is cast to the variable's type at assignment; a
+    // view of the wrong class fails there with ClassCastException, even if an earlier lookup
+    // already came back null.
+    Button btnSubmit = findViewOrRecord(rootView, R.id.btnSubmit, missingIds);
+    CardView remarkCard = findViewOrRecord(rootView, R.id.card_viewRemark, missingIds);
+    AppCompatEditText aadhaarField = findViewOrRecord(rootView, R.id.etAadharCard, missingIds);
+    EditText candidateNameField = findViewOrRecord(rootView, R.id.etCandidateName, missingIds);
+    AppCompatEditText emailField = findViewOrRecord(rootView, R.id.etEmail, missingIds);
+    AppCompatEditText locationField = findViewOrRecord(rootView, R.id.etLocation, missingIds);
+    EditText mobileField = findViewOrRecord(rootView, R.id.etMobileNo, missingIds);
+    RadioButton femaleRadio = findViewOrRecord(rootView, R.id.radio_female, missingIds);
+    RadioGroup genderGroup = findViewOrRecord(rootView, R.id.radio_group, missingIds);
+    RadioButton maleRadio = findViewOrRecord(rootView, R.id.radio_male, missingIds);
+    Spinner skillSpinner = findViewOrRecord(rootView, R.id.spinner_skill, missingIds);
+    // branchSpinner is looked up after skillSpinner; if both are missing, both are reported, with
+    // spinner_skill named first.
+    Spinner branchSpinner = findViewOrRecord(rootView, R.id.spnBranchName, missingIds);
+    View toolbar = findViewOrRecord(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Binding the nested toolbar after the check means its own missing-child exception can only
+    // occur after all of this form's direct views were found.
+    NavToolbarBinding bindingToolbar = NavToolbarBinding.bind(toolbar);
+    // The root cast runs after every lookup, so a root that is not a RelativeLayout fails only
+    // when all views exist.
+    return new ReferAFriendsV2Binding((RelativeLayout) rootView, btnSubmit, remarkCard,
+        aadhaarField, candidateNameField, emailField, locationField, mobileField, femaleRadio,
+        genderGroup, maleRadio, skillSpinner, branchSpinner, bindingToolbar);
+  }
+
+  /**
+   * Looks up one child view and, if it is absent, appends its ID to missingIds. The result is
+   * returned either way so bind can finish every lookup before deciding to throw.
+   */
+  @Nullable
+  private static <T extends View> T findViewOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views, naming each resource in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view is reported with the singular message that callers may match on.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      CardView remarkCard = ViewBindings.findChildViewById(rootView, R.id.card_viewRemark);
-      if (remarkCard == null) {
-        id = R.id.card_viewRemark;
-        break missingId;
-      }
-      AppCompatEditText aadhaarField = ViewBindings.findChildViewById(rootView, R.id.etAadharCard);
-      if (aadhaarField == null) {
-        id = R.id.etAadharCard;
-        break missingId;
-      }
-      EditText candidateNameField = ViewBindings.findChildViewById(rootView, R.id.etCandidateName);
-      if (candidateNameField == null) {
-        id = R.id.etCandidateName;
-        break missingId;
-      }
-      AppCompatEditText emailField = ViewBindings.findChildViewById(rootView, R.id.etEmail);
-      if (emailField == null) {
-        id = R.id.etEmail;
-        break missingId;
-      }
-      AppCompatEditText locationField = ViewBindings.findChildViewById(rootView, R.id.etLocation);
-      if (locationField == null) {
-        id = R.id.etLocation;
-        break missingId;
-      }
-      EditText mobileField = ViewBindings.findChildViewById(rootView, R.id.etMobileNo);
-      if (mobileField == null) {
-        id = R.id.etMobileNo;
-        break missingId;
-      }
-      RadioButton femaleRadio = ViewBindings.findChildViewById(rootView, R.id.radio_female);
-      if (femaleRadio == null) {
-        id = R.id.radio_female;
-        break missingId;
-      }
-      RadioGroup genderGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
-      if (genderGroup == null) {
-        id = R.id.radio_group;
-        break missingId;
-      }
-      RadioButton maleRadio = ViewBindings.findChildViewById(rootView, R.id.radio_male);
-      if (maleRadio == null) {
-        id = R.id.radio_male;
-        break missingId;
-      }
-      Spinner skillSpinner = ViewBindings.findChildViewById(rootView, R.id.spinner_skill);
-      if (skillSpinner == null) {
-        id = R.id.spinner_skill;
-        break missingId;
-      }
-      // branchSpinner is checked after skillSpinner; if both are missing, only spinner_skill is
-      // reported, since the first break wins.
-      Spinner branchSpinner = ViewBindings.findChildViewById(rootView, R.id.spnBranchName);
-      if (branchSpinner == null) {
-        id = R.id.spnBranchName;
-        break missingId;
-      }
-      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
-      // Binding the nested toolbar last means its own missing-child exception can only occur after
-      // all of this form's direct views were found.
-      NavToolbarBinding bindingToolbar = NavToolbarBinding.bind(toolbar);
-      // The root cast runs after every lookup, so a root that is not a RelativeLayout fails only
-      // when all views exist.
-      return new ReferAFriendsV2Binding((RelativeLayout) rootView, btnSubmit, remarkCard,
-          aadhaarField, candidateNameField, emailField, locationField, mobileField, femaleRadio,
-          genderGroup, maleRadio, skillSpinner, branchSpinner, bindingToolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The local String may reuse the name missingId because Java keeps labels in a separate
-    // namespace from variables.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
